A skill wound currently lands as one lump: the whole blood and morale change, the wound effect and the hurt state all happen on the first frame, and the action's duration is never used. Multi-strike skills (flurries, volleys, burning damage) therefore look like a single hit. The action should optionally split one wound into several hits spread evenly over its duration, each with its own share of blood and morale, wound effect and hurt state, and the shares should add up to exactly the totals given. Existing single-hit callers must behave exactly as today.

Right now `act` calls `begin` the first time it runs and returns true. A later call, with no restart in between, returns false. `begin` casts the actor to `FightActor` and sends the full `blood` and `morale` to the blood tip. When `showWoundEffect` is set, it adds the wound effect from `woundAni`, and whether or not it is set, for targets that are not self it calls `ctl.changeState(9, 3)`. `update` is empty. The action extends `TemporalAction`, so it already has a duration, an interpolation and a percent, but none of that machinery is reached because `act` never calls `super.act`. The header comment says this outright. The result is that any damage a skill deals is always one instantaneous hit.

To represent a skill that hits several times, callers today would have to build one `SkillWoundAction` per strike, divide the numbers themselves and chain them with delays. That spreads rounding and timing logic across every caller. The action already carries everything a multi-hit needs: the totals, the wound effect settings and a duration. So the natural home for the split is here, driven by the `TemporalAction` percent.

I will add a hit count that defaults to 1. When it is 1, `act` keeps exactly its current one-shot path: `begin` on the first call, return true, return false on later calls until restart, and no call to `end`. When it is greater than 1, `act` hands off to `super.act(delta)`. That runs `begin` once, accumulates time, computes the percent, calls `update`, and calls `end` when complete. This is also what the existing `end` and the existing `restart` override (which already calls `super.restart()`) are shaped for.

I prefer this to simply honouring the duration with a single hit at the end. A delayed single hit is a different feature and would not give multiple strikes. I also prefer it to reusing the unused `WOUND_DELAY` constant as a per-hit interval. The duration set on the action is already the standard way to time a scene2d action, and spreading hits over it lets the caller control the whole animation length in one value.

The body of `begin` that touches the blood tip, the wound effect and the state moves into a private method that applies one hit with given blood and morale parts. `begin` now only captures `tmpActor` and resets the applied-hit counter. In the single-hit case it also applies the whole hit immediately, so the one-shot path makes the same calls in the same order as before. The comment about `woundAni` and the orientation comment move with the code unchanged. Each hit in a multi-hit wound shows the wound effect and sets the hurt state again, because each strike should read as a separate hit on screen.

For timing, hit k (counting from 1) lands once the percent reaches (k-1)/hitCount. `update` computes the number of hits due as `(int)(percent * hitCount) + 1`, capped at `hitCount`, and applies hits until the applied count catches up. The first hit therefore lands on the first frame, which keeps the feel of the current instant reaction. The remaining hits land at even fractions, and when the action completes with percent 1, every remaining hit is applied before `end` clears `tmpActor`. If a frame jumps over several thresholds, the loop applies all of the hits that became due, so no share is lost.

For the shares, I use cumulative integer division. Part k is `total * k / hitCount - total * (k - 1) / hitCount`, computed separately for blood and morale. Java division truncates toward zero, and at k equal to hitCount the cumulative value is exactly the total, so the parts always sum to the original blood and morale whatever the sign. Take blood -10 and morale -4 with three hits. Today there is one `changeBlood(-10)` and one `changeMorale(-4)`. With the new lines the blood parts are -3, -3 and -4, and the morale parts are -1, -1 and -2, so the totals are still -10 and -4.

A timing example: duration 0.9 with three hits and frames of 0.1 seconds. The first `super.act` runs `begin`, then time becomes 0.1, the percent is about 0.11, and one hit is due, so -3 and -1 land. Around time 0.3 or 0.4 the percent passes one third and the second hit lands. At 0.9 the percent is 1, the third hit lands, and `end` runs. If a caller sets several hits but leaves the duration at 0, `super.act` completes on the first call with percent 1, and all hits land in that frame. That is safe and still adds up to the totals.

Small parts can come out as 0. Blood 1 over three hits gives parts 0, 0 and 1. I still call `changeBlood` and `changeMorale` with the zero part, just as the single-hit path already does when a caller passes a morale of 0. The blood tip probably tolerates a zero change for that reason, but it is worth checking visually. An interpolation that overshoots below 0 yields at most the first hit for that frame, and one that overshoots above 1 is capped. With `reverse` set, the first update already sees a high percent, so most hits land at once. That follows from how reversed temporal actions work, and I leave it alone.

Pooling needs care. These actions are probably obtained from the scene2d pool by the factories in `WarActions`. A pooled instance that once had several hits must not carry that count into its next use, because the factories `woundSkill` and `wound` never set it. So I override `reset` to call `super.reset()`, which clears the interpolation and the reverse flag and also calls `restart`, clearing `isStart`, and then to put the hit count back to 1. `restart` itself keeps clearing `isStart` so a reused instance can apply its changes again. The applied-hit counter is reset in `begin`, which both paths run on every start. The setter clamps values below 1 to 1, so zero or negative counts fall back to the single immediate hit.

Callers see nothing new unless they opt in. The factories keep setting blood, morale, the animation and the flags exactly as before, the default count of 1 takes the untouched one-shot path, and no existing name or signature changes. Multi-hit users set the count and a duration on the returned action. The header comment currently says that the duration and `update` are not used. It has to be rewritten to describe both modes, and the setter gets a short comment explaining the split.

A test should fix several things. With the default count, one call to `act` returns true and produces exactly one blood and one morale change with the full values. With three hits and blood -10, the changes are -3, -3 and -4 in that order and they sum to -10, and the same holds for morale. A frame that skips thresholds applies every due hit. A zero duration applies all hits in one call. A pooled instance that is reset after a multi-hit use goes back to a single immediate hit.

@@ -1,8 +1,12 @@
 /*
- * Applies one hit to a FightActor in a single step. act calls begin on its first call and returns
- * true, so the action ends on that same frame and the TemporalAction duration and update are not
- * used. begin changes blood and morale through the blood tip, may attach a wound effect taken from
- * the BattleEffectAni, and puts targets that are not self into state 9.
+ * Applies a wound to a FightActor. With the default hit count of 1, act calls begin on its first
+ * call and returns true, so the whole wound lands on that same frame and the TemporalAction
+ * duration is not used. With a hit count above 1, act runs as a normal TemporalAction and update
+ * spreads that many hits evenly over the duration: the first hit lands on the first frame and the
+ * rest once percent reaches (k-1)/hitCount, each carrying an integer share of blood and morale that
+ * together add up exactly to the totals. Every hit changes blood and morale through the blood tip,
+ * may attach a wound effect taken from the BattleEffectAni, and puts targets that are not self into
+ * state 9.
  */
 package com.evdarix.wargame.battle.Action;
 
@@ -27,9 +31,16 @@
 	private boolean showWoundEffect;
 	private BattleEffectAni woundAni;
 	private boolean isStart=false;
+	// 多段伤害：总伤害分成几次打出，1 表示一次性
+	private int hitCount = 1;
+	private int appliedHits;
 	
 	@Override
 	public boolean act(float delta) {
+		// Multi-hit wounds are driven by the TemporalAction duration
+		if(hitCount > 1) {
+			return super.act(delta);
+		}
 		boolean result = true;
 		if(!isStart){
 			isStart = true;
@@ -44,8 +55,19 @@
 	@Override
 	protected void begin() {
 		tmpActor = (FightActor)this.actor;
-		tmpActor.getBloodTip().changeBlood(blood);
-		tmpActor.getBloodTip().changeMorale(morale);
+		appliedHits = 0;
+		if(hitCount <= 1) {
+			appliedHits = 1;
+			applyHit(blood, morale);
+		}
+	}
+	
+	/**
+	 * Applies one hit with the given share of blood and morale, the wound effect and the hurt state.
+	 */
+	private void applyHit(int hitBlood, int hitMorale) {
+		tmpActor.getBloodTip().changeBlood(hitBlood);
+		tmpActor.getBloodTip().changeMorale(hitMorale);
 		// woundAni must be set whenever showWoundEffect is true; getWoundEffect returns null when
 		// the effect has no wound animation, which is why the result is checked.
 		if(showWoundEffect) {
@@ -67,7 +89,18 @@
 
 	@Override
 	protected void update(float percent) {
-		
+		if(hitCount <= 1) {
+			return;
+		}
+		// Hit k (from 1) lands once percent reaches (k-1)/hitCount; percent 1 lands every remaining hit
+		int dueHits = Math.min(hitCount, (int)(percent * hitCount) + 1);
+		while(appliedHits < dueHits) {
+			appliedHits++;
+			// Cumulative integer shares so the parts always add up to the full blood and morale
+			int hitBlood = blood * appliedHits / hitCount - blood * (appliedHits - 1) / hitCount;
+			int hitMorale = morale * appliedHits / hitCount - morale * (appliedHits - 1) / hitCount;
+			applyHit(hitBlood, hitMorale);
+		}
 	}
 	
 	@Override
@@ -80,6 +113,13 @@
 		// Clearing isStart lets a reused instance apply its blood and morale changes again.
 		isStart=false;
 		super.restart();
+	}
+	
+	@Override
+	public void reset() {
+		// A pooled instance must not keep the hit count of its previous use
+		super.reset();
+		hitCount = 1;
 	}
 	
 	public void setBlood(int blood){
@@ -102,6 +142,14 @@
 		this.showWoundEffect = showWoundEffect;
 	}
 	
+	/**
+	 * Splits the wound into hitCount hits spread over the action's duration.
+	 * Values below 2 keep the single immediate hit.
+	 */
+	public void setHitCount(int hitCount){
+		this.hitCount = Math.max(1, hitCount);
+	}
+	
 	public void setWoundAni(BattleEffectAni woundAni){
 		this.woundAni = woundAni;
 	}
